On the vehicle firmware selection screen, a firmware picked before the installation has loaded is lost: loading starts, but nothing is saved and no navigation follows. If loading the installation fails, later picks do nothing at all. A firmware fetch that finishes during a save also switches loading off too early.

A pick should be kept until the installation is available, then saved and followed by navigation. Loading should start when that save starts and stay on until it ends. A pick whose installation cannot be loaded should be reported as a failed save, and later picks should still work.

The save stream reacts to a pick in two steps that sit in the wrong order. It first sends the start loading event, and only then pairs the firmware with the installation through withLatestFrom. That operator discards anything that arrives before sharedInstallationStream has emitted, as the comment above the shared stream admits. The user therefore sees loading begin for a pick that has already gone. Nothing in the save stream ends that loading, because the discarded pick never reaches switchMap. At best a later firmware fetch happens to stop it, and if no installation ever arrives, nothing does.

This can plausibly happen in practice. A list from an earlier load may still be on screen while the main stream is subscribed again and the installation is being read afresh. A failed load is worse. withLatestFrom passes on an error from its second source, so one failure there ends the whole save stream, and every later pick goes into a subject that nobody is consuming.

The firmware stream also interferes with the save. It sends stopLoading when the fetch succeeds, when it fails, and when the installation has no positive vehicle id, without considering that a save may be running. If the installation observable emits again during a save, which is probable if it follows stored data that the save changes, the new fetch can finish first and hide the loading state. Keeping early picks makes this more pressing, because the arrival of the installation then triggers the fetch and the waiting save together.

The smallest repair would be to move the start loading event below withLatestFrom. That removes the misleading loading state but still throws the pick away, and it leaves the stream open to the load error. combineLatest would keep the pick, but it would also save it again on every new installation emission. What I want is one installation per pick, so each pick gets its own inner chain in switchMap: take the first installation available, save, then ask for the navigation event. An error in that chain reaches the handler that follows it and not the outer stream.

For the first installation to be the current one, the shared stream has to hand its latest value to a late subscriber, which share() does not do. I replace it with replay(1).refCount(). I also append a never-ending observable to the load. Without that, a load that completes would release the connection, and the next pick would read the installation a second time. None of the streams needs that completion. A useful side effect is that an installation emitted immediately on subscription also reaches the streams that subscribe after the first one.

Threading needs care. A pick is moved to the io scheduler before switchMap, but a pick that has waited is woken by whichever thread delivers the installation, which could be the wrong one for writing. So I observe on Schedulers.io() again after firstOrError(). The earlier observeOn stays, because a pick made after a failed load subscribes to the installation again, and that work should not begin on the thread of the click.

To keep the fetch from ending a save's loading state, I use a volatile flag, isSavingSelection. It is raised inside Single.defer, just before loading starts, and lowered in doFinally. doFinally also runs on disposal, so tearing the stream down in the middle of a save cannot leave the flag raised for the next subscription. When a later pick replaces a running save, switchMap disposes the old chain before subscribing to the new one, so the old reset comes before the new raise. The flag is no lock: a fetch that checks it just before a save raises it can still send its stop slightly late. I accept that narrow window and do not hold a monitor while sending events.

Take a pick of a firmware with firmwareOrder 2 made before the installation has emitted. Under the present lines, startLoading goes out, withLatestFrom discards the pick, and saveSelection is never called. Under the new lines, nothing is sent while the pick waits. Once the installation emits, startLoading goes out, the two-argument saveSelection runs with that installation and firmware, and getNavigationEvent follows its completion.

For the second case, let a save be running when a fetch returns firmwares. Today stopLoading is sent at once. With the flag raised, stopLoadingAfterFetch sends nothing, the Firmwares event still goes out, and loading ends with the save. Without a running save, the fetch stops loading just as it does today, and so do the failed fetch and the missing vehicle.

Tests should drive the installation from a subject and pin down four things: a pick before the first emission is saved exactly once, even when the installation emits again; a second pick made while the first is waiting replaces it; a fetch that finishes in the middle of a save sends no stop event; and a pick after a failed load tries the load again. The abstract and overridable members keep their signatures, so the DbFamily subclass needs no change.

@@ -60,15 +60,25 @@
      * any choice pushed before buildMainStream is subscribed is dropped.
      */
     private val _saveSelectionSubject = PublishSubject.create<DigitalSystemVehicleFirmwareModel>()
+
+    /**
+     * True while a choice is being saved. The save then owns the loading state.
+     */
+    @Volatile
+    private var isSavingSelection = false
     override val defaultLoadingStartEvent: DefaultLoadingEvent = DefaultLoadingEvent.startLoading()
     override val defaultLoadingStopEvent: DefaultLoadingEvent = DefaultLoadingEvent.stopLoading()
 
     override fun buildMainStream(): Observable<Unit> {
         val streams = mutableListOf<Observable<Unit>>()
 
-        // Shared so the installation loads once for all three streams. withLatestFrom in the save
-        // stream drops any click that comes before this stream has emitted.
-        val sharedInstallationStream = getLoadInstallationObservable().share()
+        // Shared so the installation loads once for all three streams. The latest installation is
+        // replayed because the save stream subscribes again for each click. The trailing never
+        // keeps a completed load connected, so a click does not load the installation again.
+        val sharedInstallationStream = getLoadInstallationObservable()
+            .concatWith(Observable.never<IT>())
+            .replay(1)
+            .refCount()
         // Only the subscription matters here: it keeps the shared load running while its values
         // are discarded.
         streams.add(sharedInstallationStream.switchMap { Observable.never<Unit>() }
@@ -80,13 +90,13 @@
         val loadFirmwaresStream = sharedInstallationStream
             .switchMap { installation ->
                 if ((installation.vehicleId ?: 0) <= 0) {
-                    sendLoadingEvent(DefaultLoadingEvent.stopLoading())
+                    stopLoadingAfterFetch()
                     sendErrorEvent(ErrorEvent.NoVehicleSelected)
                     Observable.never()
                 } else {
                     // A null configuration type requests both kinds of firmware, DIGITAL requests
                     // only digital, and ANALOG only analog. retry(2) allows up to three attempts
-                    // before the error handler stops loading and reports Loading.
+                    // before the error handler reports Loading.
                     vehicleFirmwareRepository.fetch(
                         vehicleId = installation.vehicleId ?: 0,
                         deviceInfoModel = installation.deviceInfoModel,
@@ -99,7 +109,7 @@
                         .catch(
                             onError = {
                                 Timber.e(it, "Failed to fetch Firmwares")
-                                sendLoadingEvent(DefaultLoadingEvent.stopLoading())
+                                stopLoadingAfterFetch()
                                 sendErrorEvent(ErrorEvent.Loading(it))
                             })
                 }
@@ -107,7 +117,7 @@
 
         streams.add(loadFirmwaresStream
             .doOnNext { firmwares ->
-                sendLoadingEvent(DefaultLoadingEvent.stopLoading())
+                stopLoadingAfterFetch()
                 // Firmwares flagged isAnalogFirmware go to analogFirmwares and all others go to
                 // digitalFirmwares. For example, orders 3, 1 and 2 come out as 1, 2, 3.
                 sendDataEvent(
@@ -125,21 +135,17 @@
         )
 
         // Clicks are throttled so only the first in a burst counts, then handled on the io
-        // scheduler with loading started. Each click is paired with the latest installation.
-        // switchMap drops a save still in flight if a later click gets through.
+        // scheduler. Each click is paired with the latest installation, or waits for the first
+        // one. The second observeOn covers a click woken by the thread that loads it. switchMap
+        // drops a click still waiting, or a save still in flight, if a later click gets through.
         streams.add(_saveSelectionSubject
             .throttleFirstForUserClick()
             .observeOn(Schedulers.io())
-            .doOnNext {
-                sendLoadingEvent(DefaultLoadingEvent.startLoading())
-            }
-            .withLatestFrom(sharedInstallationStream) { selectedFirmware, installation ->
-                selectedFirmware to installation
-            }
-            .switchMap { (selectedFirmware, installation) ->
-                return@switchMap saveSelection(installation, selectedFirmware)
-                    .toSingleDefault(Unit)
-                    .flatMap { getNavigationEvent(installation, selectedFirmware) }
+            .switchMap { selectedFirmware ->
+                return@switchMap sharedInstallationStream
+                    .firstOrError()
+                    .observeOn(Schedulers.io())
+                    .flatMap { installation -> saveAndGetNavigationEvent(installation, selectedFirmware) }
                     .catch(
                         onError = {
                             sendLoadingEvent(DefaultLoadingEvent.stopLoading())
@@ -163,6 +169,29 @@
         // Subscribing to this merge drives all three streams. Because each one ends in never, the
         // result emits nothing and does not complete.
         return Observable.merge(streams)
+    }
+
+    /**
+     * Starts loading, saves the choice and then builds its navigation event. The caller stops
+     * loading when the result arrives.
+     */
+    private fun saveAndGetNavigationEvent(installation: IT, firmware: DigitalSystemVehicleFirmwareModel): Single<NE> {
+        return Single.defer<NE> {
+            isSavingSelection = true
+            sendLoadingEvent(DefaultLoadingEvent.startLoading())
+            saveSelection(installation, firmware)
+                .toSingleDefault(Unit)
+                .flatMap { getNavigationEvent(installation, firmware) }
+        }.doFinally { isSavingSelection = false }
+    }
+
+    /**
+     * Stops loading once the firmware fetch has ended, unless a save is still running.
+     */
+    private fun stopLoadingAfterFetch() {
+        if (!isSavingSelection) {
+            sendLoadingEvent(DefaultLoadingEvent.stopLoading())
+        }
     }
 
     /**
